The user post list loader gives the screen no signal when a load is over. The screen cannot tell when to hide a refresh indicator or re-enable a reload control after any outcome: data, no data, an empty reply or an error. An optional hook that runs once per load is wanted.

The loader hands `ApiResponse.dispatchResult` an anonymous `ResponseCallback` and handles three endings. `onSuccess` replaces or extends the adapter data and then either calls `stopMore()` or advances the page. `onError` and `onEmpty` clear the list on page 0 and stop load-more. Each path ends without telling anyone. The screen starts the loader with `runOnUiThread(new UserDynamicLoader(this, dataString))`, so it has nothing to react to once paging state is settled. The adapter's own state is not a reliable substitute, because a successful page that calls `nextPage` looks much like a load that is still running.

I want to add an optional `Runnable` that the loader runs at the end of every outcome. The existing two-argument constructor stays and delegates with `null`, so the current caller compiles and behaves exactly as today. A small private helper runs the hook only when one was given. Another way would be to widen the screen's API or make the loader call a method on `UserDynamicListActivity`. That would tie the loader to screen code I should not define here. A plain `Runnable` needs nothing new outside this class.

The hook is called at the very end of `onSuccess`, after both the data branch and the no-data branch, and at the end of `onError` and `onEmpty`. That way it runs exactly once per load and only after `clear`, `addAll`, `stopMore` or `nextPage` have happened. It runs on whatever thread the callback runs on, which is probably the UI thread given how the loader is posted. If `gson.fromJson` throws, the hook is not reached, just as the rest of `onSuccess` is skipped today. A test should pin down that the hook fires once per outcome and never before the adapter has changed.

Here are two examples. Take a reply with 10 items and `count` 12 on page 0. Today the list is cleared, the 10 items are added, 10 < 12 so the page advances, and nothing else happens. With the new lines the same happens and then the hook runs once. For an `onEmpty` on page 0, today the list is cleared and load-more stops. Afterwards the same happens, followed by one hook call. Without a hook, both cases behave exactly as now.

@@ -20,10 +20,19 @@
 public class UserDynamicLoader implements Runnable {
     private final UserDynamicListActivity activity;
     private final String userId;
+    private final Runnable onFinished;
 
     public UserDynamicLoader(UserDynamicListActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    /**
+     * @param onFinished run once after every load ends (data, no data, empty or error); may be null
+     */
+    public UserDynamicLoader(UserDynamicListActivity activity, String userId, Runnable onFinished) {
         this.activity = activity;
         this.userId = userId;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,6 +64,7 @@
                     }
                     UserDynamicListActivity.getAdapter(activity).stopMore();
                 }
+                notifyFinished();
             }
 
             @Override
@@ -63,6 +73,7 @@
                     UserDynamicListActivity.getAdapter(activity).clear();
                 }
                 UserDynamicListActivity.getAdapter(activity).stopMore();
+                notifyFinished();
             }
 
             @Override
@@ -71,7 +82,14 @@
                     UserDynamicListActivity.getAdapter(activity).clear();
                 }
                 UserDynamicListActivity.getAdapter(activity).stopMore();
+                notifyFinished();
             }
         });
     }
+
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
